Every Pixware command currently accepts only PAK, ACK and PARAM as a good return code, and anything else becomes a PixwareResourceException. The protocol also defines VAL and MSG replies, but no subclass can send a command that expects one, short of copying the whole send-and-retry loop. Commands should be able to name the return codes they accept. Commands that name none keep today's PAK/ACK/PARAM behaviour. A list that can never work, because it is empty or contains NAK or ERR, should be refused before anything is written to the monitor.

The send path is one loop. It writes the packet, optionally waits for a confirmation ACK, reads the return code either before or after the data, and retries on NAK. It then hands the code to checkReturnCode together with a hard-wired list: RETURN_PAK, RETURN_ACK and RETURN_PARAM. checkReturnCode itself already takes a varargs list of expected codes, so the generality exists one level down. It is simply never used, because the only call site always passes the same three constants.

RETURN_VAL (0x1D) and RETURN_MSG (0x1F) are public constants in the class, but no code path can accept them. If a monitor answers a command with 0x1D, the code is not ERR, so checkReturnCode falls through. The caller then gets a PixwareResourceException with the message "The monitor didn't return the correct return code. Received code: 29", even though that reply may be exactly what the command expects. A subclass that needs this today would have to reimplement the retry loop, the confirmation handling, the header-first and code-first reading and the clearing of the channel. That duplication is what I want to avoid.

So the option belongs on sendCommand itself. I add a five-argument variant that takes the accepted codes as a byte array after the existing two booleans. I also add a three-argument shortcut that takes the codes after the timeout, for the common case of code-first commands without a confirmation. The existing two- and four-argument methods stay with identical signatures and delegate using a private default array holding PAK, ACK and PARAM in the same order as today. Every existing subclass call, such as sendCommand(payload, register.getReadTimeout()) or sendCommand(new ParameterPayload(...), null), therefore resolves to the same method as before and gets the same answer and the same exceptions.

I considered making the accepted list an overridable protected method on the protocol class instead. But the set of acceptable codes is a property of the command, not of the protocol object. One subclass, such as a data manager protocol, issues several different commands through the same instance. A per-call parameter is the right granularity.

I use a plain byte[] parameter rather than varargs on the public overloads. With varargs, a call like sendCommand(payload, timeout) would sit next to a varargs candidate of the same name. Java's first resolution phase would still pick the fixed-arity method, but the intent becomes murky. With an explicit array, arity alone separates the overloads. The internal call into checkReturnCode can then pass the array straight into its varargs parameter, so that private method does not change at all.

Validation has to happen before anything touches the channel. An empty or null list would make every reply fail, and that is a programming error, not a monitor error. An IllegalArgumentException thrown before the packet is even built says so plainly and leaves the comm untouched. Two specific codes also make no sense in the list. RETURN_NAK never reaches checkReturnCode, because the loop only calls it when the code is not NAK: the condition includes retry >= maxRetry, but that can never be true inside a loop bounded by retry < maxRetry. Listing NAK would suggest a behaviour the loop does not have. RETURN_ERR is special inside checkReturnCode: an ERR reply carries two trailing error bytes, which checkReturnCode reads and puts into the exception. If ERR were accepted, checkReturnCode would return early, those two bytes would stay in the input, and the next read would take them as answer data. So both codes are rejected, with a message naming the numeric code, for example "Return code 21 cannot be accepted." for NAK or 28 for ERR.

The validating helper returns a clone of the caller's array. The anonymous CommOperation captures that final copy. A caller that reuses and mutates its array afterwards cannot affect a command in flight, and the shared default array is never handed out where it could be modified. Cloning a three-byte array per command is negligible next to serial I/O.

Everything else in the loop stays as it is. The confirmation ACK check still compares against RETURN_ACK with its fixed 1000 ms timeout, independent of the accepted list. That is a separate handshake byte, not the command's return code. NAK still causes comm.clear() and a resend. The retry count and the final "sendCommand() failed after 10 tries." message are untouched. In the code-first case the answer bytes are still read only after the code is accepted, so a command that accepts RETURN_VAL with a positive expected answer length gets its data read the same way as a PAK reply does today.

The header comment at the top of the file currently states flatly that checkReturnCode accepts PAK, ACK or PARAM. After this change that is only the default, so the comment has to say that commands may supply their own list and that NAK and ERR cannot be in it. Otherwise the class description would be wrong.

Concretely, take a code-first command whose monitor replies 0x1D followed by the answer bytes. Today, through sendCommand(payload, timeout), checkReturnCode receives 29, finds no match among 30, 6 and 32, sees it is not 28, and throws PixwareResourceException with code 29. Through the new shortcut with an array holding RETURN_VAL, the same reply matches, the expected answer length is read, and packet.getAnswer decodes it. The same command through the old two-argument method still throws exactly as before. Passing new byte[] { RETURN_ACK, RETURN_NAK } throws IllegalArgumentException immediately, and nothing is written.

A test with a fake Comm should cover several cases. The default overloads still reject 0x1D and 0x1F with the old message and accept 0x1E, 0x06 and 0x20. A custom list accepts its own codes and rejects a default code that it leaves out, for example PARAM when only VAL is listed. Null, empty, NAK-containing and ERR-containing lists throw IllegalArgumentException with no write recorded on the fake. A NAK reply under a custom list still triggers the resend path. Mutating the caller's array after the call starts has no effect on the outcome.

@@ -4,9 +4,10 @@
  * monitor's bus address, writes it, and reads back a return code plus the expected answer bytes
  * inside performCommOperation. A NAK code, or a missing confirmation ACK when one is requested,
  * clears the channel and resends, for ten attempts in all before a ResourceException. Any other
- * code goes through checkReturnCode, which accepts PAK, ACK or PARAM and turns everything else
- * into a PixwareResourceException. The raw answer is then stripped of its header and decoded by
- * the payload itself.
+ * code goes through checkReturnCode, which accepts PAK, ACK or PARAM unless the command names its
+ * own accepted codes, and turns everything else into a PixwareResourceException. A command may
+ * accept any codes except NAK, which always means resend, and ERR, whose trailing error bytes
+ * must be read. The raw answer is then stripped of its header and decoded by the payload itself.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.api;
 
@@ -29,6 +30,12 @@
 	public static final byte RETURN_PARAM = 0x20;
 	public static final byte RETURN_VAL = 0x1D;
 
+	/**
+	 * Return codes accepted by commands that do not name their own.
+	 */
+	private static final byte[] DEFAULT_ACCEPTED_CODES = { AbstractPixwareProtocol.RETURN_PAK, AbstractPixwareProtocol.RETURN_ACK,
+			AbstractPixwareProtocol.RETURN_PARAM };
+
 	protected AbstractPixwareProtocol(final PixwareMonitor monitor) {
 		super(monitor);
 	}
@@ -52,7 +59,30 @@
 		return this.sendCommand(payload, extraReadTimeout, false, false);
 	}
 
+	/**
+	 * Shortcut for commands whose answer starts with the return code, that need no confirmation
+	 * ACK and that accept other return codes than the default PAK, ACK and PARAM.
+	 */
+	protected final byte[] sendCommand(final PacketPayload payload, final Integer extraReadTimeout, final byte[] acceptedCodes) throws ResourceException {
+		return this.sendCommand(payload, extraReadTimeout, false, false, acceptedCodes);
+	}
+
 	protected final byte[] sendCommand(final PacketPayload payload, final Integer extraReadTimeout, final boolean hasHeaderAtAnswer, final boolean sendConfirmation) throws ResourceException {
+		return this.sendCommand(payload, extraReadTimeout, hasHeaderAtAnswer, sendConfirmation, AbstractPixwareProtocol.DEFAULT_ACCEPTED_CODES);
+	}
+
+	/**
+	 * Sends a command and accepts only the given return codes.
+	 *
+	 * @param acceptedCodes
+	 *            The return codes that count as success for this command. Must not be empty and
+	 *            must not contain NAK or ERR.
+	 * @throws IllegalArgumentException
+	 *             If the accepted codes are null, empty or contain NAK or ERR; nothing is sent then.
+	 */
+	protected final byte[] sendCommand(final PacketPayload payload, final Integer extraReadTimeout, final boolean hasHeaderAtAnswer, final boolean sendConfirmation,
+			final byte[] acceptedCodes) throws ResourceException {
+		final byte[] accepted = AbstractPixwareProtocol.validateAcceptedCodes(acceptedCodes);
 		final CommPacket packet = new CommPacket(payload, this.getPixwareMonitor().getBusAddress());
 
 		final byte[] cmd = packet.toByteArray();
@@ -102,8 +132,7 @@
 						}
 
 						if (returnCode != AbstractPixwareProtocol.RETURN_NAK || retry >= maxRetry) {
-							AbstractPixwareProtocol.this.checkReturnCode(comm, returnCode, AbstractPixwareProtocol.RETURN_PAK,
-									AbstractPixwareProtocol.RETURN_ACK, AbstractPixwareProtocol.RETURN_PARAM);
+							AbstractPixwareProtocol.this.checkReturnCode(comm, returnCode, accepted);
 							if (retry > 0) {
 								LogHelper.debug(this, "Command ok after %d retries", retry + 1);
 							}
@@ -132,6 +161,29 @@
 		});
 
 		return packet.getAnswer(rawAnswer);
+	}
+
+	/**
+	 * Checks the return codes a command wants to accept and returns a private copy of them. NAK is
+	 * refused because it always triggers a resend before any check, ERR because its two trailing
+	 * error bytes must be read by checkReturnCode.
+	 *
+	 * @param acceptedCodes
+	 *            The return codes requested by the command.
+	 * @return A copy of the accepted codes.
+	 * @throws IllegalArgumentException
+	 *             If the codes are null, empty or contain NAK or ERR.
+	 */
+	private static byte[] validateAcceptedCodes(final byte[] acceptedCodes) {
+		if ((acceptedCodes == null) || (acceptedCodes.length == 0)) {
+			throw new IllegalArgumentException("At least one accepted return code is required.");
+		}
+		for (final byte code : acceptedCodes) {
+			if ((code == AbstractPixwareProtocol.RETURN_NAK) || (code == AbstractPixwareProtocol.RETURN_ERR)) {
+				throw new IllegalArgumentException("Return code " + code + " cannot be accepted.");
+			}
+		}
+		return acceptedCodes.clone();
 	}
 
 	/**
